The day/night switching code says the same things several times over. The rule for which AppCompat night mode means day or night is written out twice. The "apply the mode, then rebuild the blurred wallpaper" pair is written out three times. The switch method also buries its activity cleanup in nested branches between its checks and the wallpaper change. A later change could easily reach one copy and miss another. Please state each rule once and make the switch readable as a short sequence of steps. Behaviour, call order, log texts and public methods must stay exactly as they are.

The day/night path has two small rules that are spelled out more than once. The first is the translation from the boolean isDayMode to an AppCompat constant: true gives MODE_NIGHT_NO and false gives MODE_NIGHT_YES. Both applyDayNightMode and switchDayNightMode carry that conditional in full. They have to agree, because one decides whether a switch is needed at all and the other decides whether the theme really has to change. Nothing but matching text keeps them in step.

The second rule is the pair applyDayNightMode followed by saveBlurWallpaper. It sits in the background runnable for a wallpaper change, in the success branch for "wallpaper_not_changed", and in the error handler of changeWallpaperByMode. In all three the mode is applied first and the blur is rebuilt second. If someone adds a third step, or finds a reason to skip the blur, they have to discover all three places, and forgetting the error handler is the likeliest slip because it is exercised least.

The third awkward spot is in switchDayNightMode. Between its early returns and the final call to changeWallpaperByMode there is a nested block that fetches the current activity, tests it for null, tests the process lifecycle, tests for MyCarActivity, and finishes activities in one of two ways. That block is a single step of the switch, but it takes up more room than everything else and hides the fact that the wallpaper change runs regardless of which branch was taken.

I want three private helpers, each owning one of these. nightModeFor takes the boolean and returns the constant. applyModeAndRebuildBlur runs the pair in its present order. finishActivitiesBeforeSwitch holds the activity cleanup. switchDayNightMode then reads as its checks, the cleanup, and the wallpaper change, while applyDayNightMode keeps its own comparison and only asks the helper for the value.

I considered folding saveBlurWallpaper into applyDayNightMode, which would also get rid of the repeated pair. I don't want that, because applyDayNightMode probably has a caller at startup that needs the mode and not a blur rebuild, and merging the two would add work there. Leaving both methods as they are and naming the combination is the smaller step, and it changes nothing for anyone who needs just one half.

For the mapping I also thought about a helper that answers whether the requested mode is already active, since both methods compare against getDefaultNightMode. But applyDayNightMode needs the constant again a few lines later, when it sets the new default, so a yes/no answer would leave the conditional in place there. Returning the constant serves both callers, and each keeps its local newDayNightMode and its own comparison. The helper can be static because it depends only on its argument.

That argument matters for a subtle reason. In applyDayNightMode the name isDayMode is the field, while in switchDayNightMode it is the parameter, which may well differ from the field at that moment. The comment in that method says the field is left unchanged on the early returns. So the helper must not read the field itself. With the value passed in, each method keeps asking about the boolean it asks about today.

Take a request for night while AppCompat's default is MODE_NIGHT_NO. Today switchDayNightMode(false) evaluates the conditional to MODE_NIGHT_YES, finds it different from the default and carries on. With the helper, nightModeFor(false) returns MODE_NIGHT_YES and the same comparison has the same outcome. If the default is already MODE_NIGHT_YES, both versions return at once. For switchDayNightMode(true) against a default of MODE_NIGHT_NO, both see equality and return as well.

For the pair, take the result "wallpaper_not_changed". Today the observer applies the mode and then rebuilds the blur; afterwards it makes one call that does those two things in that order. With any other string the condition is false and neither step runs here, before or after. On an error the two steps run first and the error is logged last, so I keep the logging call after the helper. If applying the mode were to throw, the blur would still be skipped, just as now.

The cleanup is where I have to be most careful, because I flatten the nesting with early returns. Inside the helper a return leaves only the helper. With no current activity it returns immediately and switchDayNightMode still goes on to changeWallpaperByMode, which is what happens today when the null test fails. The same holds after finishAndRemoveAllTasks: the wallpaper change must follow. Had I put those early returns directly into switchDayNightMode, both cases would have stopped the switch, so moving the block out is what makes the flatter form safe.

Consider MyCarActivity in front with the process RESUMED. Today the code logs that an activity exists, creates and shows the loading dialog, logs that, logs the finish message with the class name, and calls finishActivitiesExcept with that class. The helper does the same in the same sequence, and the dialog still goes into the loadingDialog field. With another activity in front the dialog part is skipped. If the process is not RESUMED, only "finish all activity" and the full finish happen, and no dialog is created.

I leave the check on the phone call state and the voice setting where it is. It is written once, it already ends in a plain early return, and pulling it out would not remove any repetition. I also keep the anonymous Runnable and observer classes instead of turning them into lambdas, since that would be a change of style with no bearing on this problem. The log strings stay untouched, including the leading spaces and the one that still says mProgressDialog.

Nothing outside the class needs to follow. switchDayNightMode stays public with the same parameter, and the three new methods are private. The rest of the program mostly obtains the instance or reads, saves and clears car sound settings, and none of that goes through these steps. The only comment that needs attention is the one in applyDayNightMode that opens with the mapping: that sentence belongs on nightModeFor now, and the remainder about acting only on a real change stays where it is.

Tests should pin the behaviour rather than the helpers. I would check that a request matching the current default does nothing, and that a wallpaper change is still requested when there is no current activity and when the process is not RESUMED. I would also check that the dialog appears only for MyCarActivity in the foreground, and that both the error path and the "wallpaper_not_changed" path apply the mode before rebuilding the blur. The singletons involved probably make this awkward without instrumentation, so at the least those cases deserve a manual pass on a device.

@@ -284,8 +284,7 @@
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                applyDayNightMode();
-                saveBlurWallpaper();
+                applyModeAndRebuildBlur();
             }
         });
     }
@@ -393,11 +392,27 @@
             });
     }
 
+    /**
+     * Day maps to MODE_NIGHT_NO and night to MODE_NIGHT_YES. Works on the argument only, because
+     * a requested mode can differ from the isDayMode field.
+     */
+    private static int nightModeFor(boolean isDayMode) {
+        return isDayMode ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES;
+    }
+
+    /**
+     * Applies the mode first, so that the blurred wallpaper copy is rebuilt for the mode that is
+     * then in effect.
+     */
+    private void applyModeAndRebuildBlur() {
+        applyDayNightMode();
+        saveBlurWallpaper();
+    }
+
     private void applyDayNightMode() {
-        // Day maps to MODE_NIGHT_NO and night to MODE_NIGHT_YES; only a change from the current
-        // default updates the theme, sets the new default and recreates the current activity.
-        int newDayNightMode = isDayMode ? AppCompatDelegate.MODE_NIGHT_NO :
-            AppCompatDelegate.MODE_NIGHT_YES;
+        // Only a change from the current default updates the theme, sets the new default and
+        // recreates the current activity.
+        int newDayNightMode = nightModeFor(isDayMode);
         if (newDayNightMode != AppCompatDelegate.getDefaultNightMode()) {
             Logger.tag(tag).info(String.format(Locale.US, "setDayNightMode isDayMode : %s",
                 isDayMode));
@@ -432,8 +447,7 @@
                 // Only the "wallpaper_not_changed" result applies the mode and rebuilds the blur
                 // here; any other value does nothing in this observer.
                 if ("wallpaper_not_changed".equals(value)) {
-                    applyDayNightMode();
-                    saveBlurWallpaper();
+                    applyModeAndRebuildBlur();
                 }
             }
 
@@ -441,16 +455,39 @@
             public void onError(Throwable e) {
                 // On failure the mode and blur are still applied, so the theme follows the
                 // day/night change even without a new wallpaper.
-                applyDayNightMode();
-                saveBlurWallpaper();
+                applyModeAndRebuildBlur();
                 Logger.tag(tag).error(e, "changeWallpaperByMode()");
             }
         });
     }
 
+    /**
+     * If the process is not resumed, every task is finished. Otherwise only the front activity is
+     * kept, with a loading dialog first when that activity is MyCarActivity. Without a current
+     * activity nothing happens.
+     */
+    private void finishActivitiesBeforeSwitch() {
+        Activity currentActivity = ActivityStack.getInstance().getCurrentActivity();
+        if (currentActivity == null) {
+            return;
+        }
+        Logger.tag(tag).debug(" onDayNightModeChange currentActivity != null ");
+        if (!Lifecycle.State.RESUMED.equals(ProcessLifecycleOwner.get().getLifecycle().getCurrentState())) {
+            Logger.tag(tag).info("finish all activity");
+            ActivityStack.getInstance().finishAndRemoveAllTasks();
+            return;
+        }
+        if (MyCarActivity.class.getName().equals(currentActivity.getClass().getName())) {
+            loadingDialog = LoadingDialog.create(context.getApplicationContext());
+            loadingDialog.show();
+            Logger.tag(tag).debug(" onDayNightModeChange mProgressDialog.show()");
+        }
+        Logger.tag(tag).info("finish all activities except %s ", currentActivity.getClass().getName());
+        ActivityStack.getInstance().finishActivitiesExcept(currentActivity.getClass());
+    }
+
     public void switchDayNightMode(boolean isDayMode) {
-        int newDayNightMode = isDayMode ? AppCompatDelegate.MODE_NIGHT_NO :
-            AppCompatDelegate.MODE_NIGHT_YES;
+        int newDayNightMode = nightModeFor(isDayMode);
         // Returns at once when AppCompat already uses the requested mode; in that case, and on the
         // early return below, the isDayMode field is left unchanged.
         if (newDayNightMode == AppCompatDelegate.getDefaultNightMode()) {
@@ -466,24 +503,7 @@
             return;
         }
 
-        Activity currentActivity = ActivityStack.getInstance().getCurrentActivity();
-        if (currentActivity != null) {
-            Logger.tag(tag).debug(" onDayNightModeChange currentActivity != null ");
-            // If the process is not resumed, every task is finished. Otherwise only the front
-            // activity is kept, with a loading dialog first when that activity is MyCarActivity.
-            if (!Lifecycle.State.RESUMED.equals(ProcessLifecycleOwner.get().getLifecycle().getCurrentState())) {
-                Logger.tag(tag).info("finish all activity");
-                ActivityStack.getInstance().finishAndRemoveAllTasks();
-            } else {
-                if (MyCarActivity.class.getName().equals(currentActivity.getClass().getName())) {
-                    loadingDialog = LoadingDialog.create(context.getApplicationContext());
-                    loadingDialog.show();
-                    Logger.tag(tag).debug(" onDayNightModeChange mProgressDialog.show()");
-                }
-                Logger.tag(tag).info("finish all activities except %s ", currentActivity.getClass().getName());
-                ActivityStack.getInstance().finishActivitiesExcept(currentActivity.getClass());
-            }
-        }
+        finishActivitiesBeforeSwitch();
         // Starts the asynchronous wallpaper change, which in turn applies the night mode and
         // dismisses the dialog.
         changeWallpaperByMode(isDayMode);
